The feedback screen picks its fragment and its layout by theme id, and both choices repeat themselves. Several ids spell out exactly what any unlisted id already gets, and ids that share a layout each carry their own copy of it. The status bar shade likewise writes out the same scaling for every colour channel. Anyone changing a shared theme or the shading has to find every copy, and missing one leaves themes quietly out of step. Please have each of these stated once. Every theme id must keep its present fragment and layout, and the shade must not change.

Two string switches decide what the feedback screen looks like, one returning a fragment and one setting the layout. In getFragmentlauncher, ids "1", "9" and "10" each have a case returning the same newInstance call with the same five arguments, and the comment above the switch says that any unlisted id gives that fragment too. Those three cases therefore decide nothing. They only look as if they do, which is worse than saying nothing, because a reader has to compare long argument lists to find out that they match.

The layout switch in setcontentByTheme has the same trouble in two forms. Id "1" sets R.layout.feedback, which is also what default sets. Ids "7" and "12" set one common layout from two blocks that stand well apart, and ids "15" and "13" set another from two blocks that sit side by side. If the layout behind "7" is ever replaced, nothing near that block hints that "12" needs a decision as well.

For the ids that agree with default, I let them fall to it instead of stacking their labels on it. The layout switch already works that way: its comment lists "5", "6", "9", "10", "11" and "14" as ids that get the default layout, and the default branch is where they land. Treating "1" differently from those is the odd part. The price is that the ids are no longer visible as labels, so a comment has to name them. At the fragment switch it says that "1", "9" and "10" take the default, and at the layout default it lists the ids covered there, now with "1" among them.

For the pairs that share a non-default layout, stacked labels are the right tool, since those ids must still be told apart from unlisted ones. "7" joins "12" and "15" joins "13", each pair over a single setContentView and break. I considered one table holding layout and fragment per id, but the two groupings differ: the present comment itself pairs "12" and "13" with fragments of their own. A table would be a larger redesign and would still repeat the shared values, so I leave the two switches separate.

Tracing a few ids confirms the results hold. Id "9" today matches its own case in the fragment switch; afterwards it matches none and reaches default, which gives the same fragment built from the same fields. Id "1" today sets R.layout.feedback from its own case and afterwards sets it from default. Id "7" today reaches its block near the end of the layout switch; afterwards it enters at the shared label pair and sets the same layout as before. Every label ends in a break or falls only into its partner, so moving "7" upwards cannot capture any other id.

The shading has the same kind of repetition on a smaller scale. changeColorHSB multiplies red, green and blue by SHADE_FACTOR and casts to int on three separate lines, so the truncation rule exists three times. I move that rule into one private method taking a channel value, and changeColorHSB passes each channel through it. For (63, 81, 181) the present lines compute 50.4, 64.8 and 144.8 and cut them to 50, 64 and 144; the new method does the same multiplication and the same cast, so the result is again (50, 64, 144). Rounding would give 65 and 145, which is why the cast has to stay exactly as it is.

Nothing outside needs to follow. The public methods keep their names, parameters and return types. The help desk view and the rating prompt both open this screen through an Intent naming the activity class, so neither depends on how the switches are arranged.

A test should pin the mapping rather than the structure. It should check that ids "1", "9", "10" and an unlisted one such as "99" yield the same fragment class and the same layout, that "7" and "12" share a layout, and that "13" and "15" share theirs. For the shade, (63, 81, 181) is a good case because two of its channels tell truncation from rounding, and black should stay black.

@@ -101,12 +101,10 @@
 			// colour_feed must be a string Color.parseColor accepts, such as "#RRGGBB", or it
 			// throws IllegalArgumentException before any fragment is built.
 			setstatusBarColor(Color.parseColor(colour_feed),FeedbackActivity.this);
-		// Ids "1", "9", "10" and any unlisted id all give the Houzz fragment.
+		// Ids "1", "9" and "10" have no case of their own: like any unlisted id, they take the
+		// fragment returned by default.
 		switch (theme_id)
 		{
-		   case "1":
-			return FeedbackHouzzTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
-
 		   case "2":
 			   return FeedbackIluinaTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
 
@@ -124,10 +122,6 @@
 				  return FeedbackzomatoTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
 			  case "8":
 				  return FeedbackGoogleMTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
-		  case "9":
-			  return FeedbackHouzzTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
-		  case "10":
-			  return FeedbackHouzzTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
 		  case "11":
 			  return FeedbackLeoFirstTheme.newInstance(feedbackreview,snapshotreview,ratingcount,colour_feed,rating_emailid);
 		  case "12":
@@ -145,26 +139,21 @@
 
 	public void setcontentByTheme(String theme_id)
 	{
-		// Layout and fragment are paired per id. For example, "12" gets the zomato layout with the
-		// LeoSecond fragment, "13" the trulia layout with the MaximTwo fragment, and "5", "6",
-		// "9", "10", "11" and "14" the default feedback layout.
+		// Layout and fragment are paired per id. "7" and "12" share a layout, as do "13" and "15",
+		// yet each of these four ids has its own fragment.
 		switch (theme_id)
 		{
-			case "1":
-				setContentView(R.layout.feedback);
-				break;
 			case "2":
 				setContentView(R.layout.feedback_mainiluiana);
 				break;
 			case "3":
 				setContentView(R.layout.feedbackleo);
 				break;
+			case "7":
 			case "12":
 				setContentView(R.layout.feedbackzomato);
 				break;
 			case "15":
-				setContentView(R.layout.feedbacktrulia);
-				break;
 			case "13":
 				setContentView(R.layout.feedbacktrulia);
 				break;
@@ -175,9 +164,7 @@
 		case "4":
 			setContentView(R.layout.feedbackmaxim);
 			break;
-		case "7":
-			setContentView(R.layout.feedbackzomato);
-			break;
+		// Covers "1", "5", "6", "9", "10", "11" and "14" as well as any unlisted id.
 		default:
 			setContentView(R.layout.feedback);
 			break;
@@ -206,11 +193,13 @@
 	 */
 	public static int changeColorHSB(final int color)
 	{
-		final int red = (int) (Color.red(color) * SHADE_FACTOR);
-		final int green = (int) (Color.green(color) * SHADE_FACTOR);
-		final int blue = (int) (Color.blue(color) * SHADE_FACTOR);
-
-		return Color.rgb(red, green, blue);
+		return Color.rgb(shadeChannel(Color.red(color)), shadeChannel(Color.green(color)),
+				shadeChannel(Color.blue(color)));
+	}
+
+	private static int shadeChannel(final int channel)
+	{
+		return (int) (channel * SHADE_FACTOR);
 	}
 	@Override
 	public void onBackPressed() {
